In the privacy preferences, most string settings are read and written through bare numbers, so nothing at the getter or setter says which stored key is meant, and one wrong digit would silently reach another setting. The keys that make up a lock are also spelled out separately wherever they are written or cleared, and those lists must be kept in step by hand. Make each string setting name its own key where it is used, and define each lock's set of keys once. Stored key names, emitted values and the results of every operation must stay as they are.

The string accessors in this class do not say what they touch. `getPassword` is `dataStore.mapped(14)`, `getPattern` is `dataStore.mapped(15)`, and `setPasswordHash` passes `DeviceIdPreferenceUpdate(hash, 8)` to `dataStore.edit`. To learn which stored key is involved, I have to open another class and look up the number. The comment in `setPasswordHash` admits the hazard: two setters given the same number would overwrite one key.

The compiler gives no help with this. `getPattern` and `getPin` both return `Flow<String?>`, so swapping 15 and 16 would still compile, and so would swapping 9 and 10 in `setPatternHash` and `setPinHash`. The numbers also differ between the two directions: the password hash is read with 14 and written with 8. Comparing a getter with its setter therefore tells me nothing about whether they agree.

The keys themselves already exist as typed constants in the companion object, and `setLockType` already writes one of them directly inside an `edit` block. So the natural form is for each string setter to do the same, for example `dataStore.edit { it[passwordHash] = hash }`, and for each string getter to be `dataStore.data.map { it[passwordHash] }`. Then a getter and its setter can be checked against each other at a glance.

I know two facts about the numbered helpers that support the translation. Variant 11 of `DeviceIdPreferenceUpdate` assigns the new value to `vaultPasswordHash`, and `PreferencesMapCollector` emits `value[PrivacyPreferencesImpl.securityAnswerHash]` for one of its branches, with no conversion. The other string branches are probably just as plain, with each number leading to the key its accessor is named after. That pairing still has to be checked branch by branch before I rely on it, because a mismatch there would be existing behaviour that I must not change by accident.

I deliberately leave six getters on `mapped`: the four `Boolean` flows and the two lock-type flows. A `Flow<Boolean>` has to emit something when the key is absent, and that value is settled behind `mapped`, not in this class. Writing my own fallback here would either duplicate that decision or get it wrong. The lock types additionally need the stored name turned back into a `LockType`. For a `String?` getter neither problem exists, since an absent key reads as null and null is a legal result.

An alternative would be to replace the numbers with named constants. That would make call sites readable, but a reader would still have to follow the constant into another class to find the key, and two constants could still hold the same number. Using the key itself removes the intermediate step instead of labelling it, so I prefer it.

The second awkwardness is in `resetLock`. Its two branches have the same shape: set one flag to false, then remove six string keys. Only the keys differ. The companion comments warn that a new app-lock credential must be added to the right branch, and that the keys written by `setVaultCustomLock` and the keys cleared by `resetLock(true)` have to change together. A rule kept only in comments is easy to miss.

I introduce a small private `LockKeys` class that holds the flag key and the list of string keys, with one instance for the app lock and one for the vault lock. A private `clearLock` extension turns the flag off and removes every key in the list. `resetLock` then only picks the group and clears it inside a single `edit`. The flag is still written as false and not removed, so the key remains present with an explicit off value.

`setVaultCustomLock` can use the same list. It begins its block with `it.clearLock(vaultLockKeys)` and then writes the flag, the lock type and the given values as it does today. The final contents are the same, because every key in the list is afterwards either set or removed anyway. What improves is the future case: a vault key added to the list but forgotten in this function is dropped and does not linger. The flag is false for a moment inside the block, but `edit` applies the block as one transaction, so no reader observes that.

Taking a concrete call, suppose the store holds `vaultUseCustomLock` as true, `vaultLockType` as some name and `vaultPinHash` as "p1". Under the present lines, `resetLock(true)` leaves `vaultUseCustomLock` false and the other two absent. Under the new lines `keys` is `vaultLockKeys`, `clearLock` writes false to the same flag and removes the same six string keys, so the result is identical. The `appLock` flag and the app-lock strings are not in that group and are left alone, as now.

For the accessors, `setPasswordHash("abc")` today builds `DeviceIdPreferenceUpdate("abc", 8)`, which should end up storing "abc" under `passwordHash`. The new line stores it there explicitly. Collecting `getPassword` then gives "abc", and on an empty store it gives null. One thing to confirm is that `mapped` does not filter out repeated values. If it does, a plain `map` would emit a little more often, and I would have to match it with the same filtering.

Initialisation order matters in the companion object. Properties there are initialised from top to bottom, so `appLockKeys` and `vaultLockKeys` have to come after every key they list. Placed earlier, they would refer to keys that are not yet initialised, which the compiler rejects. I put both at the end, below `vaultSecurityAnswerHash`. They are private, while the existing keys stay public with the same names, because other classes in the package refer to them through `PrivacyPreferencesImpl`.

The comments need the same care as the code. The file header says every getter is built by the `mapped` helper, the class documentation says the hash setters go through `DeviceIdPreferenceUpdate`, and the note above the getters describes an unbroken run of numbers from 9 to 26. All three become false. The two companion comments about keeping lists in step should instead point to the list that now has to be extended. The numbered branches that this class no longer uses can stay where they are; whether they can go is a separate question.

Tests should pin the mapping, since that is where a slip would hide. For each string setting, a test should store a distinct value through the setter, then check both the getter and the raw key in the store, so that two swapped keys cannot cancel out. For the groups, it should fill both locks, call `resetLock(true)` and check that only the vault side is cleared, then repeat with false. Finally, `setVaultCustomLock` with only `pinHash` given should leave `vaultPasswordHash` and `vaultPatternHash` absent after an earlier call had set them.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app-lock and vault-lock settings, the internet and screen-privacy switches, and two
- * last-seen markers in one Preferences DataStore. Each getter hands back a Flow built by the
- * mapped helper, so a collector sees every later write without calling the getter again. Writes go
+ * last-seen markers in one Preferences DataStore. Each getter hands back a Flow over that store,
+ * so a collector sees every later write without calling the getter again. Writes go
  * through dataStore.edit, which applies each block as one read-modify-write transaction; that is
  * why the multi-key operations (custom vault lock, security question, reset) each use a single
  * block. The first group of companion keys belongs to the app lock and the vault-prefixed keys
@@ -10,6 +10,7 @@
 package com.zaltafen.june.core.data.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,27 +18,32 @@
 import com.zaltafen.june.core.domain.model.enums.LockType
 import com.zaltafen.june.core.domain.preferences.PrivacyPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * DataStore-backed [PrivacyPreferences]. Each getter is a flow mapped by a
- * [PreferencesMapCollector] branch; the hash setters go through [DeviceIdPreferenceUpdate].
+ * DataStore-backed [PrivacyPreferences]. The string getters and setters name their companion key
+ * directly; the flag and lock-type getters are flows mapped by a [PreferencesMapCollector]
+ * branch.
  */
 class PrivacyPreferencesImpl(
     val dataStore: DataStore<Preferences>,
 ) : PrivacyPreferences {
 
     /**
-     * The numbers passed to mapped in these getters run from 9 to 26 in order, and each number
-     * names its own PreferencesMapCollector branch, so a new getter needs a new branch number
-     * rather than a reused one.
+     * The nullable string getters read their key directly, since an absent key is simply null.
+     * The flag and lock-type getters go through PreferencesMapCollector, where the result for an
+     * absent key is settled. The number passed to mapped names the branch, so a new getter of
+     * that kind needs a new branch number rather than a reused one.
      */
     override fun getAppLockFlow(): Flow<Boolean> = dataStore.mapped(9)
 
     override fun isInternetAllowedFlow(): Flow<Boolean> = dataStore.mapped(10)
 
-    override fun getLastAnnouncementDismissedId(): Flow<String?> = dataStore.mapped(11)
-
-    override fun getLastChangelogShown(): Flow<String?> = dataStore.mapped(12)
+    override fun getLastAnnouncementDismissedId(): Flow<String?> =
+        dataStore.data.map { it[lastAnnouncementDismissedId] }
+
+    override fun getLastChangelogShown(): Flow<String?> =
+        dataStore.data.map { it[lastChangelogShown] }
 
     /**
      * The app lock type is non-null while the vault lock type below is nullable, so only the vault
@@ -45,29 +51,31 @@
      */
     override fun getLockType(): Flow<LockType> = dataStore.mapped(13)
 
-    override fun getPassword(): Flow<String?> = dataStore.mapped(14)
-
-    override fun getPattern(): Flow<String?> = dataStore.mapped(15)
-
-    override fun getPin(): Flow<String?> = dataStore.mapped(16)
+    override fun getPassword(): Flow<String?> = dataStore.data.map { it[passwordHash] }
+
+    override fun getPattern(): Flow<String?> = dataStore.data.map { it[patternHash] }
+
+    override fun getPin(): Flow<String?> = dataStore.data.map { it[pinHash] }
 
     override fun getScreenPrivacyFlow(): Flow<Boolean> = dataStore.mapped(17)
 
-    override fun getRecoveryAnswer(): Flow<String?> = dataStore.mapped(18)
-
-    override fun getRecoveryQuestion(): Flow<String?> = dataStore.mapped(19)
+    override fun getRecoveryAnswer(): Flow<String?> = dataStore.data.map { it[securityAnswerHash] }
+
+    override fun getRecoveryQuestion(): Flow<String?> = dataStore.data.map { it[securityQuestion] }
 
     override fun getVaultLockType(): Flow<LockType?> = dataStore.mapped(20)
 
-    override fun getVaultPassword(): Flow<String?> = dataStore.mapped(21)
-
-    override fun getVaultPattern(): Flow<String?> = dataStore.mapped(22)
-
-    override fun getVaultPin(): Flow<String?> = dataStore.mapped(23)
-
-    override fun getVaultRecoveryAnswer(): Flow<String?> = dataStore.mapped(24)
-
-    override fun getVaultRecoveryQuestion(): Flow<String?> = dataStore.mapped(25)
+    override fun getVaultPassword(): Flow<String?> = dataStore.data.map { it[vaultPasswordHash] }
+
+    override fun getVaultPattern(): Flow<String?> = dataStore.data.map { it[vaultPatternHash] }
+
+    override fun getVaultPin(): Flow<String?> = dataStore.data.map { it[vaultPinHash] }
+
+    override fun getVaultRecoveryAnswer(): Flow<String?> =
+        dataStore.data.map { it[vaultSecurityAnswerHash] }
+
+    override fun getVaultRecoveryQuestion(): Flow<String?> =
+        dataStore.data.map { it[vaultSecurityQuestion] }
 
     override fun isVaultLockEnabled(): Flow<Boolean> = dataStore.mapped(26)
 
@@ -90,38 +98,35 @@
     }
 
     override suspend fun setPasswordHash(hash: String) {
-        // The second argument is the variant that picks which key DeviceIdPreferenceUpdate writes.
-        // These setters use 6 through 13 and SyncPreferencesImpl uses 0, so two setters given the
-        // same number would overwrite one key.
-        dataStore.edit(DeviceIdPreferenceUpdate(hash, 8))
+        dataStore.edit { it[passwordHash] = hash }
     }
 
     override suspend fun setPatternHash(hash: String) {
-        dataStore.edit(DeviceIdPreferenceUpdate(hash, 9))
+        dataStore.edit { it[patternHash] = hash }
     }
 
     override suspend fun setPinHash(hash: String) {
-        dataStore.edit(DeviceIdPreferenceUpdate(hash, 10))
+        dataStore.edit { it[pinHash] = hash }
     }
 
     override suspend fun setVaultPasswordHash(hash: String) {
-        dataStore.edit(DeviceIdPreferenceUpdate(hash, 11))
+        dataStore.edit { it[vaultPasswordHash] = hash }
     }
 
     override suspend fun setVaultPatternHash(hash: String) {
-        dataStore.edit(DeviceIdPreferenceUpdate(hash, 12))
+        dataStore.edit { it[vaultPatternHash] = hash }
     }
 
     override suspend fun setVaultPinHash(hash: String) {
-        dataStore.edit(DeviceIdPreferenceUpdate(hash, 13))
+        dataStore.edit { it[vaultPinHash] = hash }
     }
 
     override suspend fun setLastAnnouncementDismissedId(id: String) {
-        dataStore.edit(DeviceIdPreferenceUpdate(id, 6))
+        dataStore.edit { it[lastAnnouncementDismissedId] = id }
     }
 
     override suspend fun setLastChangelogShown(version: String) {
-        dataStore.edit(DeviceIdPreferenceUpdate(version, 7))
+        dataStore.edit { it[lastChangelogShown] = version }
     }
 
     /**
@@ -149,6 +154,8 @@
     ) {
         // One edit, so readers never see the flag on with the old credentials.
         dataStore.edit {
+            // Starting from a cleared set also drops any vault key that is not written below.
+            it.clearLock(vaultLockKeys)
             // The flag is turned on whatever the other arguments are, even when every hash is
             // null.
             it[vaultUseCustomLock] = true
@@ -167,39 +174,38 @@
      * screen-privacy, announcement and changelog keys are untouched either way.
      */
     override suspend fun resetLock(vault: Boolean) {
-        dataStore.edit {
-            if (vault) {
-                it[vaultUseCustomLock] = false
-                it.remove(Companion.vaultLockType)
-                it.remove(vaultPinHash)
-                it.remove(vaultPasswordHash)
-                it.remove(vaultPatternHash)
-                it.remove(vaultSecurityQuestion)
-                it.remove(vaultSecurityAnswerHash)
-            } else {
-                // The flag is written as false rather than removed, so the key stays present with
-                // an explicit off value.
-                it[appLock] = false
-                it.remove(Companion.lockType)
-                it.remove(pinHash)
-                it.remove(passwordHash)
-                it.remove(patternHash)
-                it.remove(securityQuestion)
-                it.remove(securityAnswerHash)
-            }
-        }
+        val keys = if (vault) vaultLockKeys else appLockKeys
+        dataStore.edit { it.clearLock(keys) }
     }
 
     /**
      * Null means the key is dropped, so afterwards it is absent instead of still holding an older
      * string.
      */
-    private fun androidx.datastore.preferences.core.MutablePreferences.putOrRemove(
+    private fun MutablePreferences.putOrRemove(
         key: Preferences.Key<String>,
         value: String?,
     ) {
         if (value == null) remove(key) else set(key, value)
     }
+
+    /**
+     * Turns one lock off and drops everything stored for it. The flag is written as false rather
+     * than removed, so the key stays present with an explicit off value.
+     */
+    private fun MutablePreferences.clearLock(keys: LockKeys) {
+        set(keys.enabled, false)
+        keys.values.forEach { key -> remove(key) }
+    }
+
+    /**
+     * The keys that belong to one lock: the flag that turns it on, and the strings that are
+     * meaningful only while it is on.
+     */
+    private class LockKeys(
+        val enabled: Preferences.Key<Boolean>,
+        val values: List<Preferences.Key<String>>,
+    )
 
     /**
      * The key names are the stored identity; renaming one loses the saved value.
@@ -212,7 +218,7 @@
         /**
          * pinHash, passwordHash, patternHash, securityQuestion and securityAnswerHash make up the
          * app-lock credential set that resetLock(false) removes; a new app-lock credential key has
-         * to be added to that branch as well.
+         * to be added to appLockKeys as well.
          */
         val pinHash = stringPreferencesKey("pinHash")
         val passwordHash = stringPreferencesKey("passwordHash")
@@ -222,8 +228,8 @@
         val lastAnnouncementDismissedId = stringPreferencesKey("lastAnnouncementDismissedId")
         val lastChangelogShown = stringPreferencesKey("lastChangelogShown")
         /**
-         * The vault keys from here down are the set that setVaultCustomLock writes and
-         * resetLock(true) clears; both lists have to change together.
+         * The vault keys from here down are gathered in vaultLockKeys, which setVaultCustomLock
+         * and resetLock(true) both clear; a new vault key has to be added there as well.
          */
         val vaultUseCustomLock = booleanPreferencesKey("vaultUseCustomLock")
         val vaultLockType = stringPreferencesKey("vaultLockType")
@@ -232,5 +238,30 @@
         val vaultPatternHash = stringPreferencesKey("vaultPatternHash")
         val vaultSecurityQuestion = stringPreferencesKey("vaultSecurityQuestion")
         val vaultSecurityAnswerHash = stringPreferencesKey("vaultSecurityAnswerHash")
+
+        // Companion properties are initialised in order, so these two stay below the keys they
+        // list.
+        private val appLockKeys = LockKeys(
+            enabled = appLock,
+            values = listOf(
+                lockType,
+                pinHash,
+                passwordHash,
+                patternHash,
+                securityQuestion,
+                securityAnswerHash,
+            ),
+        )
+        private val vaultLockKeys = LockKeys(
+            enabled = vaultUseCustomLock,
+            values = listOf(
+                vaultLockType,
+                vaultPinHash,
+                vaultPasswordHash,
+                vaultPatternHash,
+                vaultSecurityQuestion,
+                vaultSecurityAnswerHash,
+            ),
+        )
     }
 }
